When the app locates the user, the shop screen ignores the city that the location lookup reports, so the city button never shows where the list actually is. The button should show the located city, but a city the user picked by hand must not be overwritten.

The fragment implements the view's onGetCity(String name, String code) callback with an empty body, so whatever city the presenter reports is dropped. The only thing that ever writes to btnCity is onActivityResult, which sets it to temp.name after the user picks a city from the list. Until then the button keeps whatever text the layout gives it. The presenter probably calls onGetCity once the location lookup started by getData resolves, so this is the natural place to fill the button in.

Filling the button in onGetCity is not enough on its own. The user can open the city list and pick a city before the location lookup finishes. If onGetCity then wrote the located name unconditionally, the button would show the located city instead of the city the user chose, which is wrong. So I record the manual choice in a boolean field. onActivityResult sets it right after it writes temp.name to btnCity, and onGetCity does nothing once it is set. I considered comparing the button text with the incoming name instead, but a flag says plainly whose choice wins and does not depend on how names are spelled. I do not touch presenter.params.areacode in onGetCity. The presenter probably manages that itself when it reports the city, and changing it here could trigger a reload this screen never asked for.

Edge cases: a null or blank name is skipped, so the button keeps its current text rather than going empty. Surrounding spaces are trimmed before the name is shown. If onActivityResult throws before reaching setText, for example because data or its "city" extra is missing, the flag stays unset and a later location result can still fill the button. That matches the existing behaviour of leaving the text unchanged on failure.

Take a location result with name "Ningbo" when nothing has been picked. Today the button keeps its layout text, and afterwards it reads "Ningbo". If the user first picked a city named "Suzhou" and the location then reports "Ningbo", the button keeps "Suzhou". A test should cover both orders and a blank name.

@@ -67,6 +67,9 @@
 
     private View root;
     private Activity context;
+    // Set once a city comes back from the city list, so a later location result does not
+    // overwrite the user's choice on the city button.
+    private boolean cityPicked;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -215,6 +218,12 @@
 
     @Override
     public void onGetCity(String name, String code) {
+        // The located city is shown on the city button, unless the user has already picked a
+        // city by hand, which always takes precedence over the location result.
+        if (cityPicked || name == null || name.trim().length() == 0) {
+            return;
+        }
+        btnCity.setText(name.trim());
     }
 
     @Override
@@ -238,6 +247,7 @@
             // and area code unchanged.
             RegionParam temp = (RegionParam) data.getExtras().get("city");
             btnCity.setText(temp.name);
+            cityPicked = true;
             // The new area code is written into the shared query params before reloading, so later
             // pulls to refresh also use this city.
             presenter.params.areacode = temp.code;
